The buddy picker always opens on whichever tab comes up by default, so a screen that wants team room members makes the user switch by hand. Let the launching intent optionally name the opening tab by its tag, through a START_TAB extra. Launches without it, or naming an absent tab, should behave as today.

At present onCreate ends with builder.build(), and nothing after that call touches the tab selection. The picker therefore opens on whatever the builder leaves selected, probably the first tab. A caller that launches it to pick team room members has no way to say so, and the user pays an extra tap each time. The tabs already carry tags, "buddy" and "ellavio", so a caller can name one without depending on its position or its Korean label.

I read the extra right after build(), because the tabs have to exist before one can be chosen, and look the tab up by tag instead of accepting an index. The team room tab is not always there, and an index would then be out of range or mean something else. Adding the tabs in another order would also open on the right one, but it would change the layout the user sees. I go through the tab's own select() so that the registered tab listener runs as it does for a tap. It probably copies the selection between fragments, so I post the work to the TabLayout to give the pages a chance to be laid out first.

With START_TAB set to "ellavio" and a team room tab present, the present code ignores the extra and stays on the default tab; the new code moves to the team room tab shortly after the screen appears. With "ellavio" and no such tab, the loop finds no match and nothing moves. With "buddy" while that tab is already selected, the isSelected() check avoids a needless reselect event. Without the extra, nothing is posted at all.

The choice applies only when savedInstanceState is null, so a recreated activity does not pull the user back from a tab they moved to. Any per-tab statistics will probably count the automatic switch like a tap, which I accept. A test should pin down the matching tag, the missing tab, the absent extra and recreation.

@@ -121,6 +121,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the tab with the given tag once the tabs are laid out. Does nothing when there is no
+     * such tab, for example the team room tab in a secret room.
+     */
+    private void selectStartTab(final TabLayout tabLayout, final String startTag) {
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                    TabLayout.Tab tab = tabLayout.getTabAt(i);
+                    if (tab != null && startTag.equals(tab.getTag()) && !tab.isSelected()) {
+                        tab.select();
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -234,6 +253,12 @@
 
         // Called after every tab item is added.
         builder.build();
+
+        // START_TAB holds a tab tag; a recreated activity keeps the tab the user was on.
+        String startTab = intent.getStringExtra("START_TAB");
+        if (savedInstanceState == null && startTab != null) {
+            selectStartTab(mTabLayout, startTab);
+        }
     }
 
     @Override
